Rollout percentages are accepted as decimals, but the fraction is not honoured. A flag at 0.5 reaches the same users as one at 1.0, 12.5 behaves like 13, and 99.5 already lets everyone in. That makes careful small ramps impossible.

Percentages should take effect to two decimal places. A user must still get a stable answer, and raising a percentage must only add users. Whole-number percentages have to keep exactly the users they have today. Flags at a fractional percentage will lose the surplus users, and the debug line's hash value may show decimals.

The eligibility check takes `rolloutPercentage` as a Double, which suggests that 0.5 or 12.5 means something. The other side of the comparison cannot support that. `normalizedHash` is the user's hash code reduced to a whole number from 0 to 99, and the test is `normalizedHash < rolloutPercentage`. With only a hundred possible values on the left, any fraction on the right acts as if it were rounded up to the next whole percent.

The effect is worst at the ends of the scale. At 0.5 the check admits all of bucket 0, one bucket in a hundred and so twice the share asked for, and moving on to 1.0 adds nobody. At 99.5 bucket 99 passes as well, so a flag meant to hold back a last half percent holds back no one. The need is for a finer scale, with the strict comparison left as it is.

The obvious finer scale is the hash modulo 10000 divided by 100, but that reshuffles people. The ID "1234" has hash code 1509442, which puts it in bucket 42 now; modulo 10000 it would land on 94.42 and drop out of a 50% rollout it is already in. So I keep the present bucket as the whole part and take the decimals from the next two digits of the hash, which the check ignores today. A position then always lies inside the user's old bucket, and comparing it with a whole number gives the same answer as comparing the bucket alone. `FeatureFlagValueHandler` passes its percentage through with the same three arguments, so its call needs no change, and its result differs only if that percentage has a fraction.

For "1234" the new position is 42.94. At a threshold of 42.5 the present lines compare 42 with 42.5 and admit the user; the new ones compare 42.94 and do not. At 43.0 both admit, and at 42.0 both refuse. For a negative hash such as -1234, the bucket is 66 as before. The quotient by 100 is -12, which the same sign correction turns into 88, so the position is 66.88. At 66.5 that user is in today and out afterwards, while at 67.0 nothing changes.

Floating point needs some care, because the comparison is strict and should be exact at two decimals. Multiplying the threshold by 100 is risky: 0.07 times 100 comes out slightly above 7 and would admit one step too many. I build the position as a single whole number from 0 to 9999 and divide it once by 100. That yields the same Double as writing the decimal out, so position 12.29 is not below a threshold of 12.29. Anything finer than 0.01 still rounds up to the next step, which I accept and state in the function's documentation.

There are two consequences to be aware of. Users in the partly covered bucket of a fractional flag can lose access, which is the correction itself and cannot be avoided if the percentage is to be true. Also, IDs of one or two characters tend to have small hash codes, so their decimals cover less of the range; "a" hashes to 97 and sits at exactly 97.00. Real user IDs are probably long enough for this not to matter. The debug message keeps its wording, but its hash value now carries the decimals.

Tests should pin "1234" at 42.5, 42.94, 42.95 and 43.0, expecting refusal for the first two and admission for the others. They should also compare whole-number thresholds against the old bucket formula for a spread of IDs, including some with negative hash codes. A last case should check that over many IDs, anyone admitted at 0.5 is also admitted at 0.75 and 1.0.

@@ -14,6 +14,9 @@
     
     /**
      * Check if a user is eligible for a rollout percentage.
+     *
+     * The percentage takes effect to two decimals, so 0.25 and 12.5 are honoured as written.
+     * Anything finer counts as the next 0.01 up. Raising the percentage only ever adds users.
      */
     fun isInRolloutPercentage(userId: String?, rolloutPercentage: Double, flagName: String): Boolean {
         // The bounds are checked before the user ID, so 0% and 100% flags need no ID.
@@ -33,17 +36,37 @@
         }
         
         // Use consistent hash to determine if user is in rollout
-        val userHash = userId.hashCode().toDouble()
-        // hashCode can be negative and % keeps the dividend's sign. For example, -1234 % 100 =
-        // -34, then +100 = 66, then % 100 = 66. The result is a whole number from 0 to 99.
-        val normalizedHash = ((userHash % 100) + 100) % 100 // Ensure positive value 0-99
+        val normalizedHash = rolloutPosition(userId)
         
-        // The comparison is strict, so 25.0 admits buckets 0–24, which is 25 of the 100.
+        // The comparison is strict, so 25.0 admits positions 0.00–24.99, which is 2500 of the
+        // 10000, and 12.5 admits positions 0.00–12.49, which is 1250 of them.
         val isInRollout = normalizedHash < rolloutPercentage
         
         logger.d(TAG, "User $userId rollout check: hash=$normalizedHash, threshold=$rolloutPercentage, enabled=$isInRollout")
         
         return isInRollout
+    }
+    
+    /**
+     * Place a user on the rollout scale, from 0.00 to 99.99 in steps of 0.01.
+     *
+     * The whole part is the user's bucket and the decimals only divide that bucket, so they
+     * never affect the result for a whole-number percentage.
+     */
+    private fun rolloutPosition(userId: String): Double {
+        val userHash = userId.hashCode()
+        // hashCode can be negative and % keeps the dividend's sign. For example, -1234 % 100 =
+        // -34, then +100 = 66, then % 100 = 66. The result is a whole number from 0 to 99.
+        val bucket = ((userHash % BUCKET_COUNT) + BUCKET_COUNT) % BUCKET_COUNT
+        
+        // The next digits of the hash give the step in the same way: -1234 / 100 = -12, which
+        // becomes 88, so the position for -1234 is 66.88.
+        val remainingHash = userHash / BUCKET_COUNT
+        val step = ((remainingHash % STEPS_PER_BUCKET) + STEPS_PER_BUCKET) % STEPS_PER_BUCKET
+        
+        // A single division yields the same Double as the written decimal, which keeps the
+        // comparison with a two-decimal percentage exact.
+        return (bucket * STEPS_PER_BUCKET + step) / STEPS_PER_BUCKET.toDouble()
     }
     
     /**
@@ -62,5 +85,9 @@
     
     companion object {
         private const val TAG = "FeatureFlagRolloutManager"
+        
+        // One bucket per whole percent, each divided into steps of 0.01 percent.
+        private const val BUCKET_COUNT = 100
+        private const val STEPS_PER_BUCKET = 100
     }
 }
